The validity date picker always allows exactly 20 years past the start date. Some validity periods are much shorter, for example a certificate that runs for a few years at most. For those, the dialog offers dates that can never be valid, and the caller has no way to narrow the range. I want to be able to choose how many years past the start date can be picked. Existing callers that pass no span should keep today's 20-year range. A span below one year should be refused rather than producing an empty or inverted range.

Today the constructor takes the activity, a theme, the listener and a start year, month and day. It sets a fixed title and hides the day spinner by reflection. It then sets two limits on the picker. The minimum is the start date at the current time of day minus 1800 milliseconds. The maximum is built with maxDate.set(year + 20, month, day). The 20 is a literal inside the constructor, and the header comment and the comment above the maximum both describe it as a fixed property of the dialog. No parameter, field or method lets a caller ask for anything else.

The cause is simply that the span was never treated as an option. For a validity date of any length other than twenty years, the picker accepts years the user should not be able to choose. The only way around that would be a second dialog class or an edit to the literal, and either one would change every caller at once.

I add a second public constructor with a trailing int validYears parameter. The existing six-argument constructor becomes a one-line delegation that passes a package-level constant DEFAULT_VALID_YEARS of 20. This keeps the signature that the click listener already calls, with the activity from the popup, a theme, a callback and the date. That call compiles unchanged and still gets a 20-year range. I considered a setter that changes the span after construction. It would need to keep the start year, month and day around and recompute the maximum on the picker, and it would leave a window where the dialog exists with the wrong limit. A constructor argument makes the span fixed for the life of the dialog, which matches how the limits are set once today.

The span is stored in a private final field, validYears. It is used in the maximum computation as maxDate.set(year + validYears, month, day). I also add a package-private getValidYears() so the owning popup can read the span back. The popup presents its own year list covering the same twenty years, so it probably has to be checked whether that list should follow the span once a caller passes something other than the default. I leave the popup alone here, because the default path behaves exactly as before.

Java requires super(...) to be the first statement, so the check on validYears cannot run before the DatePickerDialog is built. I put it immediately after the super call and before the title, the soft input mode and the reflection work. A value below 1 throws IllegalArgumentException with the offending number in the message. Zero would make the maximum equal to the start date at the current time of day. That is only 1800 milliseconds above the minimum, which leaves a single selectable day and is almost certainly a caller mistake. A negative span would put the maximum below the minimum. Refusing both is clearer than letting the picker clamp in some platform-specific way. Because the field is final and the throw does not complete normally, definite assignment still holds.

Here are two inputs. With the old constructor and a start of 15 March 2025 (month 2), the maximum is set to 15 March 2045, both before and after the change. With the new constructor and validYears 5, the same start gives a maximum of 15 March 2030. In both cases the minimum stays 15 March 2025 at the current time minus 1800 milliseconds, since that line is untouched.

There is an edge case around leap days. Calendar.getInstance returns a lenient calendar, so set rolls an impossible date forward. With the default of 20, a start of 29 February 2024 lands on 29 February 2044, which exists. With validYears 1 the same start asks for 29 February 2025, which Calendar turns into 1 March 2025. That is one day more than a strict reading of "one year" would give. I accept it because it mirrors how the existing code already treats any day that does not exist in the target year. The reflection block, the title handling in onDateChanged and the minimum are all independent of the span, so nothing else in the constructor needs to move.

Two comments become false and need mending. The header comment says the range runs to 20 years later, and I change it to say that is the default and that another span of at least one year may be given. The comment above maxDate ties the maximum to 20 years and the popup's list. I reword it so that 20 is the default case, keeping the 2025 to 2045 example for that default. The new constructor gets a short javadoc stating the range and the exception.

A test should pin down several things. The six-argument constructor yields getValidYears() of 20 and a picker maximum equal to the same day twenty years on. The seven-argument constructor with 5 yields a maximum five years on. Passing 0 or -1 throws IllegalArgumentException. A leap-day start with a one-year span ends on 1 March of the following year. The minimum date should be asserted unchanged in every case.

Nothing visible to existing callers changes. The title, the hidden day spinner, the soft input mode on the activity's window and the 20-year default all behave as they do now. The only additions are the new constructor, the constant and the getter.

@@ -1,6 +1,7 @@
 /*
  * Date picker dialog for a validity year and month: it fixes the title, hides the day spinner by
- * reflection and limits the range from the start date to 20 years later. The day spinner is found
+ * reflection and limits the range from the start date to 20 years later by default, or to another
+ * number of years (at least 1) given by the caller. The day spinner is found
  * by private field names, through mDelegate on Lollipop and later and directly on the picker
  * before; the three caught reflection exceptions are only logged, leaving the day spinner shown.
  */
@@ -24,12 +25,31 @@
  */
 final class ValidDatePickerDialog extends DatePickerDialog {
 
+    /** Number of years the picker reaches beyond the start date unless a caller asks otherwise. */
+    static final int DEFAULT_VALID_YEARS = 20;
+
+    /** Number of years between the start date and the latest date that can be picked. */
+    private final int validYears;
+
     static {
         ELibrary.getLibrary().i1("ODA8".equals("") ? "" : "ODA4");
     }
 
     public ValidDatePickerDialog(Activity ctx, int theme, DatePickerDialog.OnDateSetListener listener, int year, int month, int day) {
+        this(ctx, theme, listener, year, month, day, DEFAULT_VALID_YEARS);
+    }
+
+    /**
+     * Creates the dialog with a range from the start date to the same day validYears later.
+     *
+     * @throws IllegalArgumentException if validYears is less than 1
+     */
+    public ValidDatePickerDialog(Activity ctx, int theme, DatePickerDialog.OnDateSetListener listener, int year, int month, int day, int validYears) {
         super(ctx, theme, listener, year, month, day);
+        if (validYears < 1) {
+            throw new IllegalArgumentException("validYears must be at least 1: " + validYears);
+        }
+        this.validYears = validYears;
         // onDateChanged sets the same title again after each change.
         this.setTitle("设置有效期");
         // Set on the activity's window, not on this dialog's window.
@@ -81,10 +101,17 @@
         minDate.set(year, month, day);
         picker.setMinDate(minDate.getTimeInMillis() - 1800L);
         Calendar maxDate = Calendar.getInstance();
-        // The maximum is the same day 20 years on, the range the popup's year list also covers: a
-        // start in 2025 ends in 2045.
-        maxDate.set(year + 20, month, day);
+        // The maximum is the same day validYears on. With the default of 20 years this is the
+        // range the popup's year list also covers: a start in 2025 ends in 2045.
+        maxDate.set(year + validYears, month, day);
         picker.setMaxDate(maxDate.getTimeInMillis());
+    }
+
+    /**
+     * Returns how many years past the start date the picker allows.
+     */
+    int getValidYears() {
+        return validYears;
     }
 
     @Override
